The three rows of the subject-one VIP plan state the rule for meeting the standard, but never how far the learner still has to go. Each unfinished row should end its rule with the amount still missing, in a colour that stands out; a finished row keeps its plain sentence. The completion badge must agree with that amount. Today it vanishes when a learner does more than required, and it appears when the plan brings no figures at all. A missing count should read as zero, and a row without a total should show neither badge nor remaining amount.

The observer sets three description lines, and each one only states a rule. With a choice total of 500 and 120 answered, the first line reads "500题全部作对即达标" and stops there. The 380 questions that still separate the learner from the goal have to be worked out by hand. That subtraction is the figure a study plan should be giving, and the plan object already carries both operands, so nothing new has to be loaded.

Before I print such a figure I have to look at the badges, because they make a claim about the same thing. Each badge appears when the total and the count are equal and is hidden otherwise. Equality works in the ordinary case, but it goes wrong at two edges, and both would become more visible once a remaining amount stands beside the badge.

The first edge is doing more than the minimum. The exam line says "95分10次以上即达标" when the total is 10, and 以上 means that ten passes or more are enough. With examTotal 10 and examPassNum 12, the comparison asks whether 10 equals 12, answers no, and hides the badge. A learner who earned it at ten passes loses it at the eleventh. Whether the server caps that count I can't tell from here, but the badge shouldn't depend on it.

The second edge is a plan with no figures. The comparison works on the raw nullable values, so a null total and a null count are equal and the badge comes up. The comment above the first comparison says as much, and adds that the bar meanwhile uses 500 and 0. An empty bar with a completion badge next to it contradicts itself, and a line saying that something is still missing would make the contradiction plain.

So I want one number per row, the amount left, and I want both the badge and the sentence to follow from it. It is the total minus the count, held at zero from below. Zero means the standard is met. If I computed the amount only for the text and left the equality checks alone, 12 passes out of 10 would produce a sentence with nothing missing and a hidden badge, which is the sort of disagreement I'm trying to remove.

A null count is easy to settle: I read it as zero, which is how the bar treats it. A null total is harder. One option is to fall back to the same defaults the texts use, but the exam row has two of them. Its sentence falls back to 10 and its bar to 100, as the comment over that line notes. Whichever I subtracted from, the remaining amount would disagree with the other, and it would present a guess as the learner's real distance.

I therefore let the remaining amount be null when the total is null. Then no amount is appended and no badge is shown, since there is no goal to have reached. The existing fallbacks in the sentences stay exactly as they are, so a plan without figures still reads "500题全部作对即达标" and "95分10次以上即达标". Reconciling the 10 and the 100 is a separate question about what the product means, and I leave it alone.

Running the values through makes the difference concrete. For 500 and 120 the badge is hidden today and stays hidden, while the line becomes "500题全部作对即达标，还差380题". For the exam row with 10 and 12, the subtraction gives minus 2, which is lifted to 0, so the badge appears and the sentence stays bare. For 500 and 500 the result is 0, and both badge and sentence are as they are now.

There is a small consequence in the zero case. A total of 0 with a null count compares as unequal today and hides the badge; under the new rule it is zero out of zero and the badge shows. A total of 0 with a count of 0 already shows it today, so the two ways of saying "nothing done out of nothing" now give the same answer. I consider that consistent with reading a missing count as zero.

The three description blocks are the same span code repeated with different text. Adding a second coloured piece to each would double that repetition, so I move the span building into one private function that takes the rule, the remaining amount and the unit. The rule keeps its grey, #6B6E75, and the amount gets an orange, #FF6B00, so that it catches the eye. The unit differs because the exam row counts passes, 次, while the other two count questions, 题.

For the secret paper row, 题 is an inference on my part. Its sentence says 全部作对, everything answered correctly, so the counter is probably one of questions and not of whole papers. That is worth confirming against the data before release. I build the longer line by appending a second span to the same builder object inside the one callback; the helper's name suggests it is made for that, though its implementation should be checked for it.

I keep the calls to show and hide on the badge views where they are and change only the condition in front of each. Wrapping them in a function would mean deciding what view type those extensions accept, for very little gain. The amounts become local values declared just before each condition, still in scope further down where the sentences are set. The comment about two equal nulls stops being true and has to be rewritten, and the overview at the top of the class should mention the amount.

The lines get longer, by roughly six to eight characters in an unfinished row. If the layout limits these views to a single line, the end could be cut off on a narrow phone, and the end is where the new information sits. That needs a look on a small screen. I put the rule first anyway, because the amount makes sense only after the goal has been named, and finished rows then keep precisely the sentence they have today.

A test should feed plans through the observer and check badge and text together: 500 with 120 gives a hidden badge and the 380 suffix, equal values give a badge and no suffix, 10 with 12 gives the exam badge, and null with null gives neither badge nor suffix. The plan page adds this fragment through its empty constructor, which is untouched. The project already has tests that pick this fragment out of the plan page; any of them that compares a whole description line for an unfinished row has to expect the longer text.

@@ -3,8 +3,10 @@
  * StageEnum.STAGE1. onResume asks the view model to reload the study plan and the question id list
  * every time the fragment resumes, including when it returns from a screen it launched. The
  * observer registered in initDataObserver then redraws the bars, counters, tablet-only totals,
- * completion badges and description lines from one plan object. The first button reads the id list
- * at tap time, so it only works once loadQuestionIds has delivered a non-empty list.
+ * completion badges and description lines from one plan object. An unfinished row's description
+ * line ends with the amount still missing, and the badge shows once nothing is missing. The first
+ * button reads the id list at tap time, so it only works once loadQuestionIds has delivered a
+ * non-empty list.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -110,57 +112,86 @@
                 mDataBinding.tvTotal3.text = "${it.isSecretPaper ?: 100}"
             }
 
-            // The comparison uses the raw nullable values, so two nulls count as equal and the
-            // badge shows even though the bar uses the 500 and 0 defaults.
-            if (it.isChoiceTotal == it.isChoiceAnswer) {
+            // One amount per row drives both the badge and the description line below: 0 means the
+            // standard is met, null means the plan gave no total and so no badge is shown.
+            val choiceRemaining = remainingOf(it.isChoiceTotal, it.isChoiceAnswer)
+            if (choiceRemaining == 0) {
                 mDataBinding.ivStandards1.show()
             } else {
                 mDataBinding.ivStandards1.hide()
             }
             
-            if (it.examTotal == it.examPassNum) {
+            // More passes than required still meet the standard, so the badge stays.
+            val examRemaining = remainingOf(it.examTotal, it.examPassNum)
+            if (examRemaining == 0) {
                 mDataBinding.ivStandards2.show()
             } else {
                 mDataBinding.ivStandards2.hide()
             }
             
             // 考前秘卷已完成显示
-            if (it.isSecretPaper == it.isSecretAnswer) {
+            val secretRemaining = remainingOf(it.isSecretPaper, it.isSecretAnswer)
+            if (secretRemaining == 0) {
                 mDataBinding.ivStandards3.show()
             } else {
                 mDataBinding.ivStandards3.hide()
             }
             
             // 达标说明文字
-            mDataBinding.tvStandardDesc1.text = SpanBuilder.buildSpan { span ->
+            mDataBinding.tvStandardDesc1.text = buildStandardDesc(
+                "${it.isChoiceTotal ?: 500}题全部作对即达标",
+                choiceRemaining,
+                "题"
+            )
+            // This line falls back to 10 when examTotal is null, while the bar above falls back to
+            // 100.
+            mDataBinding.tvStandardDesc2.text = buildStandardDesc(
+                "95分${it.examTotal ?: 10}次以上即达标",
+                examRemaining,
+                "次"
+            )
+            mDataBinding.tvStandardDesc3.text = buildStandardDesc(
+                "考前秘卷全部作对即达标",
+                secretRemaining,
+                "题"
+            )
+        }
+    }
+
+    /**
+     * Returns how much of a row is still missing. A null count reads as 0, as it does for the bars,
+     * and a count above the total leaves 0. Without a total there is no goal to measure against, so
+     * the result is null.
+     */
+    private fun remainingOf(total: Int?, done: Int?): Int? {
+        if (total == null) {
+            return null
+        }
+        return (total - (done ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one description line: the rule in grey, followed by the missing amount in orange while
+     * the row is unfinished. With remaining 0 or null the line is the rule alone.
+     */
+    private fun buildStandardDesc(rule: String, remaining: Int?, unit: String): CharSequence? {
+        return SpanBuilder.buildSpan { span ->
+            SpanBuilder.appendSpan(
+                span,
+                rule
+            ) { style ->
+                style.setColor(
+                    ColorUtil.parseColor("#6B6E75")
+                )
+            }
+            // 未达标时追加剩余数量
+            if (remaining != null && remaining > 0) {
                 SpanBuilder.appendSpan(
                     span,
-                    "${it.isChoiceTotal ?: 500}题全部作对即达标"
+                    "，还差${remaining}${unit}"
                 ) { style ->
                     style.setColor(
-                        ColorUtil.parseColor("#6B6E75")
-                    )
-                }
-            }
-            // This line falls back to 10 when examTotal is null, while the bar above falls back to
-            // 100.
-            mDataBinding.tvStandardDesc2.text = SpanBuilder.buildSpan { span ->
-                SpanBuilder.appendSpan(
-                    span,
-                    "95分${it.examTotal ?: 10}次以上即达标"
-                ) { style ->
-                    style.setColor(
-                        ColorUtil.parseColor("#6B6E75")
-                    )
-                }
-            }
-            mDataBinding.tvStandardDesc3.text = SpanBuilder.buildSpan { span ->
-                SpanBuilder.appendSpan(
-                    span,
-                    "考前秘卷全部作对即达标"
-                ) { style ->
-                    style.setColor(
-                        ColorUtil.parseColor("#6B6E75")
+                        ColorUtil.parseColor("#FF6B00")
                     )
                 }
             }
